A segment response whose body fails to open reports the error only once. If the first getBody call throws an IOException, the next call on the same response quietly returns null, and the caller hits a null stream far from the real cause. A second thread that asks while the first is still opening gets null too. After a failed open, later getBody calls should fail with that same error, and concurrent callers should wait for the outcome. A successful open must still take the stream once, and the reopening done when markers are present should stay.

The trouble is the moment at which open records its work. The condition calls loaded.getAndSet(true) before anything has been asked of the connection, so the flag really means that somebody has started, while getBody treats it as meaning that a body is stored. Those two readings agree only when opening succeeds and nobody else looks in the meantime.

Take a segment URL that answers 404 over HTTP, with getMarkers returning null. The first getBody sets loaded to true, reads the content length, and then getInputStream throws a FileNotFoundException, which reaches the caller. The body field is never assigned. On the second getBody the flag is already true, the block is skipped, and the method returns null without any exception. With the new lines the first call throws the same FileNotFoundException but also keeps it in failure, and the second call finds loaded set and failure non-null, so it throws that exception again.

The second example is about timing. Thread A enters open and waits in getInputStream for a slow server; thread B calls getBody on the same response. Today B sees loaded as true and returns this.body, which is still null, although A gets a perfectly good stream a moment later. The AtomicBoolean does stop B from taking the stream twice, but it gives B no way to learn the result. Making getBody synchronized means B waits, then sees either the CachingInputStream that A stored or the exception that A received.

I considered simply clearing the flag on failure so that the next call tries again. That is shorter, but a URLConnection stands for a single request, and what a second getInputStream does after a failure probably depends on the implementation behind it. The existing comment on loaded also says the stream is taken only once, and one attempt with one remembered outcome keeps that promise. Anyone who wants a real retry is better served by a fresh connection and a fresh response.

Once getBody holds the monitor, the atomic type has no job left. A plain boolean guarded by the same lock as body and failure is easier to reason about than an atomic flag next to two ordinary fields, so the AtomicBoolean import goes as well. The lock is held across network work, which I would normally avoid, but here the waiting is exactly what a second caller needs, since there is nothing useful to hand it before the stream exists. Only callers of getBody on the same response are held up.

The markers case needs care. When getMarkers returns something other than null, the present condition short-circuits: the body is taken again on every call and loaded is not touched. I keep that as it is. The early exit applies only when markers is null, and both places that set loaded check for the same thing. A failure with markers present is thrown but not remembered, so an earlier stored body survives it. If a reopening with markers succeeds after a remembered failure, failure is reset to null, so a later call without markers returns that body, just as it does now.

Only IOException is remembered, because that is what getBody declares and what a failing connection normally raises. If an unchecked exception escapes from the connection, neither loaded nor failure changes, so the next call goes through the opening steps again instead of returning null. That differs from today, where the flag would already be set, but it fits the aim that a failed attempt never turns into a missing body. I rethrow the same exception object and do not wrap it, so a caller that catches FileNotFoundException specifically sees that type every time. The cost is that the stack trace points at the first attempt, which is where the useful information is anyway.

On success nothing moves for callers. With a connection reporting a length of 188000, the first getBody stores 188000 in contentLength and returns a CachingInputStream, and the second returns that same object. CachingInputStream compares the number of bytes it has gathered with that recorded length before it puts a segment into the owner, so it matters that the order of the length read and the stream read is untouched.

A test should use a stub URLConnection whose getInputStream throws an IOException and counts its calls: two getBody calls must both throw the same instance, with the count at one. A second test should block getInputStream on a latch, start another getBody, release the latch and check that both threads receive the same non-null stream. A plain success case asserting that repeated calls return one object guards the behaviour that already works. The markers branch hangs on a static call, so covering it probably needs some setup through LiveTvUriManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lazily fetches one media segment over a prepared URLConnection and hands its body to the caller
  * through a CachingInputStream. Nothing goes over the network in the constructor; the first
- * getBody or getHeaders call makes the connection connect. Package code reads back the connection,
- * segment and recorded content length through the static accessors.
+ * getBody or getHeaders call makes the connection connect. A body that could not be opened is
+ * reported by every later getBody call with the error of the first one. Package code reads back
+ * the connection, segment and recorded content length through the static accessors.
  */
 package feature.livetv.data;
 
@@ -15,7 +16,6 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import jutils.StringUtils;
 
@@ -25,10 +25,15 @@
     private final MediaSegment segment;
     private InputStream body;
     /**
-     * Set by the first open call so the connection's stream is taken only once; later getBody
-     * calls return the stored body.
+     * Set once an open call has ended, so the connection's stream is taken only once; later
+     * getBody calls return the stored body or throw the stored failure. Guarded by this, as are
+     * body and failure.
      */
-    private final AtomicBoolean loaded = new AtomicBoolean();
+    private boolean loaded;
+    /**
+     * The error that ended the open call, or null if the body was opened.
+     */
+    private IOException failure;
     private Map<String, List<String>> headers;
     private int contentLength;
     final LiveTvCacheHandler owner;
@@ -39,8 +44,14 @@
         this.connection = connection;
     }
 
+    /**
+     * Returns the segment body, opening it on the first call. Callers that arrive while another
+     * thread is still opening it wait for the outcome.
+     *
+     * @throws IOException if the body cannot be opened, or could not be opened by an earlier call
+     */
     @Override
-    public InputStream getBody()
+    public synchronized InputStream getBody()
             throws IOException {
         open();
         return this.body;
@@ -60,7 +71,12 @@
     private void open()
             throws IOException {
         StringUtils[] markers = LiveTvUriManager.getMarkers();
-        if ((markers != null) || (!this.loaded.getAndSet(true))) {
+        // With markers present the body is taken again on every call.
+        if ((markers == null) && this.loaded) {
+            if (this.failure != null) throw this.failure;
+            return;
+        }
+        try {
             // Read before the body stream is taken; URLConnection reports -1 when the length is
             // unknown, so readers of getContentLength must allow for that.
             this.contentLength = this.connection.getContentLength();
@@ -68,6 +84,15 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
             InputStream in = this.connection.getInputStream();
             this.body = new CachingInputStream(this, in, buffer);
+            this.failure = null;
+            if (markers == null) this.loaded = true;
+        } catch (IOException e) {
+            // Keep the error, or the next call would find neither a body nor a reason.
+            if (markers == null) {
+                this.failure = e;
+                this.loaded = true;
+            }
+            throw e;
         }
     }
 
